The share screen takes the image to send from a static path handed over by the previous screen, and assumes it is always there and still on disk. When the path is unset, which can happen after the process was recreated, tapping any share button crashes. When the file has been deleted since it was chosen, the target app is sent a link to nothing. Every share button, including the generic one, should instead tell the user that the image is not available and send nothing. Today's behaviour for a valid image and for missing apps should stay as it is.

All five share actions build their stream the same way, with `Uri.fromFile(new File(AppConstants.imagePath))`. The WhatsApp listener, the three per-package methods and `shareGeneric` each make that call inline, and none of them looks at the value first. `AppConstants.imagePath` is a static field. Static fields do not survive the process being killed while this screen sits in the background, and a restored activity does not go through the selector again. `onCreate` never reads the path; it only reads `AppConstants.bitmap`. So the screen opens normally, and the failure waits until a button is tapped.

Two things can go wrong. If the field is null, `new File((String) null)` throws a NullPointerException inside the click handler, and the app crashes. If the field holds a path but the file has since been removed, for example by a cleaner or by the user in a gallery, the intent still goes out. The receiving app then gets a `file://` URI it cannot open, and it either shows its own error or posts nothing. In both cases the user gets no useful message from us.

I want one place that turns the current state into a URI or into a refusal. I'll add a private helper that reads `AppConstants.imagePath` once. If the path is null, it makes no File at all. Otherwise it builds the File and checks `isFile()`. When either test fails, it shows a short toast and returns null. Otherwise it returns `Uri.fromFile(file)`, which is the same URI the buttons build today. Each share action calls it and returns early on null. The helper shows the toast itself so the five callers stay two lines each and the message text lives in one spot. `isFile()` also covers an empty string and a path that names a directory, so there is no separate emptiness check.

The code suggests other routes, and I'm passing them over. I could check in `onCreate` and finish the activity when the path is missing. But that would throw away the screen, including the home and back buttons, and it would change what `ShareActivityTest` gets from `buildActivity(...).setup().get()`. That test builds the activity with no path set and expects a live activity. Checking only at tap time also catches a file deleted after the screen opened, which a check in `onCreate` cannot. Wrapping `startActivity` in a catch would hide the NullPointerException, but the bad path would still be used, and the deleted-file case does not throw at all.

The order of checks matters for the target buttons. `isAppInstalled` stays the outer condition, and the image check runs inside it. A user without the target app still sees the existing "Sorry You have No Application Installed" toast, whatever state the image is in. Only when the app is present do we look at the file. The generic button has no install check, so the image check comes first there. In the per-package methods I move the URI lookup ahead of the intent building. That way nothing is built when we are about to bail out, and the intent then receives the returned `uri` instead of a second `Uri.fromFile` call.

Here are two examples. First, take `AppConstants.imagePath` as null and a tap on the generic share button. Today `shareGeneric` builds an `ACTION_SEND` intent and then throws the NullPointerException while building the URI. With the helper, `file` stays null and the toast "Sorry, the image is no longer available" appears. The method returns before any intent exists.

Second, take a path like `/storage/emulated/0/Pictures/collage.jpg` whose file has been deleted, and a tap on Facebook with the app installed. Today a chooser opens with an `image/jpeg` intent whose stream is `file:///storage/emulated/0/Pictures/collage.jpg`, and Facebook receives a link to nothing. With the helper, `isFile()` returns false, the same toast shows, and no chooser opens. If the file does exist, the helper returns exactly the URI that is built today, so valid shares behave as before.

The comments nearby stay true. The WhatsApp comment is still right: that intent goes straight to the package without a chooser or read flag. The javadoc over `shareToFacebook` still says the next two methods repeat its steps with only the package changed, and that stays so because all three get the same early return. The helper gets its own comment explaining why the static path may be missing. The `java.io.File` import is already in place. `AppConstants.imagePath` is probably a String, since it is passed straight to the `File(String)` constructor today. The displayed bitmap is separate; when it is null the view simply stays empty, as noted in `initViews`, and that is left alone.

A test should pin down a few things with Robolectric. With `AppConstants.imagePath` null, clicking `btShare` must not throw. The latest toast must read the new message, and no activity may be started. With a path to a file that does not exist, the outcome must be the same. With a real temporary file, the started intent must be a chooser whose inner intent carries `file://` plus that path as `EXTRA_STREAM`. One more case would confirm the ordering: when WhatsApp is not installed and the path is null, the toast must still be the not-installed message.

@@ -111,7 +111,10 @@
             // with no chooser and no read-permission flag.
             private void shareToWhatsapp() {
                 if (isAppInstalled("com.whatsapp")) {
-                    Uri uri = Uri.fromFile(new File(AppConstants.imagePath));
+                    Uri uri = getSharedImageUri();
+                    if (uri == null) {
+                        return;
+                    }
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -174,6 +177,23 @@
     }
 
     /**
+     * Returns a file URI for the image chosen on the previous screen, or tells the user and
+     * returns null when no path was handed over or the file is no longer on disk. The path is a
+     * static field, so it is unset when this screen is restored without going through the
+     * selector again.
+     */
+    private Uri getSharedImageUri() {
+        String path = AppConstants.imagePath;
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            Toast.makeText(ShareActivity.this,
+                    "Sorry, the image is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Builds an image send intent limited to one package and wraps it in a chooser; the two
      * methods below repeat the same steps with only the package name changed.
      */
@@ -181,6 +201,11 @@
 
         if (isAppInstalled("com.facebook.katana")) {
 
+            Uri uri = getSharedImageUri();
+            if (uri == null) {
+                return;
+            }
+
             Intent intent = new Intent();
 
             intent.setAction(Intent.ACTION_SEND);
@@ -189,7 +214,7 @@
 
             intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name));
 
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(AppConstants.imagePath)));
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
 
             // This call replaces the type set above, so the intent goes out as image/jpeg.
             intent.setType("image/jpeg");
@@ -211,6 +236,11 @@
 
         if (isAppInstalled("com.instagram.android")) {
 
+            Uri uri = getSharedImageUri();
+            if (uri == null) {
+                return;
+            }
+
             Intent intent = new Intent();
 
             intent.setAction(Intent.ACTION_SEND);
@@ -219,7 +249,7 @@
 
             intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name));
 
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(AppConstants.imagePath)));
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
 
             intent.setType("image/jpeg");
 
@@ -241,6 +271,11 @@
 
         if (isAppInstalled("com.twitter.android")) {
 
+            Uri uri = getSharedImageUri();
+            if (uri == null) {
+                return;
+            }
+
             Intent intent = new Intent();
 
             intent.setAction(Intent.ACTION_SEND);
@@ -249,7 +284,7 @@
 
             intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name));
 
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(AppConstants.imagePath)));
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
 
             intent.setType("image/jpeg");
 
@@ -268,8 +303,11 @@
     }
 
     private void shareGeneric() {
+        Uri uri = getSharedImageUri();
+        if (uri == null) {
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
-        Uri uri = Uri.fromFile(new File(AppConstants.imagePath));
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(share, "Share image using"));
